Several conversation actions can only be done in one direction. Hiding the prompt (kind 6), turning listening off (kind 26) and hiding the speaker-id hint (kind 15) have no counterpart that turns them back on. Even where an opposite does exist, a caller has to know which bare number undoes which. Screens that want an undo or toggle end up hard-coding the pairs themselves. We want the missing "turn back on" actions. We also want a way to get, from any runner, the runner that undoes it, or to learn that nothing undoes it.

Today the runner picks one action from a fixed integer `kind` and runs it against the view model. The comment at the top of `invoke` already lists the opposite pairs: 0/18 for voice, 1/4 for the accuracy menu, 3/25 for the speaker prompt, 13/14 for mute, and 23 against the default branch for the audio input choice. That list lives only in a comment. A caller that wants to undo a runner has to copy those numbers into its own code. The same comment warns that callers pass bare ints, so the knowledge ends up spread across screens.

Three branches also say outright that they are one-way. Kind 6 hides the prompt and its comment says no kind sets it back to true. Kind 15 "only ever sets the hint flag to false in this runner". Kind 26 only turns listening off, and no kind turns it back on. A screen that hides one of these through this runner has no matching runner to restore it. So the gap is real in two ways: some inverses are missing, and none of the inverses can be reached from code.

My plan has two halves. First, I give each one-way setter a partner kind that calls the same setter with `true`: `setShowPrompt(true)`, `setListening(true)` and `setShowSpeakerIdHint(true)`. Each is called on `getStateHolder()`, exactly as the existing `false` calls are. Second, I add an instance method, `inverse()`, that returns a new runner on the same view model whose kind undoes this one. It returns null when there is nothing to undo.

The new kinds need numbers. Kinds 0 to 27 are taken, and every other value currently falls to `default`, which opens the audio input choice. Kind 28 is not free in practice: the conversation screen builds a runner with 28 and relies on it reaching that default branch. So 28 must stay unhandled. I give it a named constant, `KIND_OPEN_AUDIO_INPUT`, so that `inverse()` can name it as the opposite of kind 23. The new actions take 29, 30 and 31 as `KIND_SHOW_PROMPT`, `KIND_RESUME_LISTENING` and `KIND_SHOW_SPEAKER_ID_HINT`. They are public static final ints, so they are compile-time constants that can serve as case labels, and callers can use them instead of bare numbers.

Using 29 to 31 does change behaviour for those three values. Today `new ConversationTaskRunner(vm, 30)` falls to the default and calls `setAudioInputModalVisible(true)`. Afterwards it calls `setListening(true)`. As far as I know, no caller passes anything above 28: the existing callers use 25, 26, 27 and 28. So this repurposes values nobody relies on. The comment on the default branch says "Any kind outside 0-27". It has to become "outside 0-31, and 28", or it becomes false. I word it so that 28 is named explicitly as the value kept for this branch.

I considered two other designs. One was a static `inverseKind(int)` that returns an int. But every int is a valid kind, since anything unknown opens the audio input choice. There is no sentinel that means "no inverse", and -1 would silently mean "open the modal". The other was a table or map of pairs. That would bring in a collection and lookups that the rest of the class never uses. A switch on `kind` that mirrors the one in `invoke` matches the file's existing style and keeps the pairs next to each other. Returning a fresh `ConversationTaskRunner` fits the constructor callers already use, and the new runner reads the view model's holders at invoke time just as the original does.

The mapping in `inverse()` is symmetric wherever the branches are true opposites: 0↔18, 1↔4, 3↔25, 13↔14, 6↔29, 15↔31 and 26↔30. Kind 23 maps to `KIND_OPEN_AUDIO_INPUT`. In the other direction, the `default` of the new switch maps to 23. Any kind that reaches the default branch of `invoke` opens the modal, so hiding it is the correct inverse for 28, for negative kinds and for anything above 31. That keeps the two switches consistent. The set of kinds that fall to `default` in `inverse()` is the same set that falls to `default` in `invoke`, because every kind from 0 to 31 except 28 is listed explicitly in `inverse()`.

Some kinds return null on purpose. Kind 2 tears down the full-screen message and unhooks the sensor listener, and nothing here re-registers it. Kind 5 resets the state holder, kind 9 clears edit state, kind 8 forces both modes false, and kind 22 marks voices as not loaded. None of these stores the previous values, so none can be restored. The coroutine kinds (7, 10, 11, 12, 16, 17, 19, 20, 21, 24 and 27) launch work and return at once. Pause (16 and 20) and stop (21) look like they could pair with something. But no branch here resumes or starts recording, and I will not invent one. I list all of these kinds explicitly as `return null` cases. That way a later reader sees a deliberate decision rather than a missing case, and they do not fall through to the default mapping of 23.

One subtlety is kind 3 against kind 25. Kind 3 passes `true, false` to `setSpeakerPrompt` and kind 25 passes `false, false`. The second argument is the same in both, so they are clean opposites on the first flag and pairing them is faithful to the existing comment. Kind 8 has no `true` partner anywhere in the file, so it stays null rather than me guessing what `updateModes(true, true)` would mean.

Here are two concrete examples. Take the runner `ComposeLambda` builds with kind 26. Its `invoke()` calls `setListening(false)` today and still does. Its `inverse()` returns a runner with kind 30, whose `invoke()` calls `getStateHolder().setListening(true)` and returns Unit. Calling `inverse()` on that kind-30 runner gives back kind 26. Now take the runner `ConversationScreen` builds with kind 28. `invoke()` still reaches `default` and calls `setAudioInputModalVisible(true)`. Its `inverse()` returns kind 23, which calls `setAudioInputModalVisible(false)`, and the inverse of 23 is 28 again.

Several comments have to change so they stay true. The class header gains a sentence about undoing actions. The pairs comment in `invoke` has to list the three new pairs and mention that `inverse()` now carries the mapping, while keeping the warning about renumbering. The comments on kinds 6, 15 and 26 currently claim nothing turns those flags back on, and each will instead name its partner kind. The comment on kind 23, "Hides the modal that the default branch shows", remains accurate, because 28 still lands in default.

Nothing else moves. `kind` and `viewModel` keep their names and visibility, the constructor signature is unchanged, and every existing branch keeps its calls and its order. Every path of `invoke` still returns the same `unit`, including the early return in kind 2. The lines that build runners with 25, 26, 27 and 28 compile and behave exactly as before.

A test should pin down a few things. `inverse()` is an involution on every paired kind: the inverse of the inverse has the same `kind`. It returns null for each listed one-way kind. It maps 28, -1 and 32 to 23. The three new kinds invoke the `true` setters on the state holder and do not touch the audio input modal. It is also worth asserting that the returned runner shares the same `viewModel` instance rather than a copy.

@@ -3,7 +3,8 @@
  * function is invoked. Kinds either call a setter or method directly on the view model or its
  * state holders, or launch a coroutine in the view model's scope on the IO dispatcher and return
  * without waiting for it. Kind 2 alone tears down the full-screen message and its sensor hookup.
- * Every path returns Unit.
+ * Every path returns Unit. Kinds that have an opposite can be undone through the runner returned
+ * by inverse(); kinds without one return null there.
  */
 package app.conversation2;
 
@@ -46,9 +47,107 @@
      */
     public final ConversationViewModel viewModel;
 
+    /**
+     * Has no case of its own: invoke reaches the default branch and opens the audio input choice.
+     * Kept unhandled on purpose so existing callers passing 28 keep that behaviour; kind 23 undoes
+     * it.
+     */
+    public static final int KIND_OPEN_AUDIO_INPUT = 28;
+    /**
+     * Shows the prompt again, undoing kind 6.
+     */
+    public static final int KIND_SHOW_PROMPT = 29;
+    /**
+     * Turns listening back on, undoing kind 26.
+     */
+    public static final int KIND_RESUME_LISTENING = 30;
+    /**
+     * Shows the speaker id hint again, undoing kind 15.
+     */
+    public static final int KIND_SHOW_SPEAKER_ID_HINT = 31;
+
     public ConversationTaskRunner(ConversationViewModel conversationViewModel,int i2) {
         this.kind = i2;
         this.viewModel = conversationViewModel;
+    }
+
+    /**
+     * Returns a runner on the same view model whose action undoes this runner's action, or null
+     * when this kind has no opposite. Coroutine launches, kind 2 and the one-way resets return
+     * null. Any kind that reaches the default branch of invoke opens the audio input choice, so
+     * its inverse is kind 23.
+     */
+    public final ConversationTaskRunner inverse() {
+        int opposite;
+        switch (kind) {
+            case 0:
+                opposite = 18;
+                break;
+            case 18:
+                opposite = 0;
+                break;
+            case 1:
+                opposite = 4;
+                break;
+            case 4:
+                opposite = 1;
+                break;
+            case 3:
+                opposite = 25;
+                break;
+            case 25:
+                opposite = 3;
+                break;
+            case 6:
+                opposite = KIND_SHOW_PROMPT;
+                break;
+            case KIND_SHOW_PROMPT:
+                opposite = 6;
+                break;
+            case 13:
+                opposite = 14;
+                break;
+            case 14:
+                opposite = 13;
+                break;
+            case 15:
+                opposite = KIND_SHOW_SPEAKER_ID_HINT;
+                break;
+            case KIND_SHOW_SPEAKER_ID_HINT:
+                opposite = 15;
+                break;
+            case 26:
+                opposite = KIND_RESUME_LISTENING;
+                break;
+            case KIND_RESUME_LISTENING:
+                opposite = 26;
+                break;
+            case 23:
+                opposite = KIND_OPEN_AUDIO_INPUT;
+                break;
+            // Nothing here restores what these kinds change or stops what they launch.
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 27:
+                return null;
+            default:
+                opposite = 23;
+                break;
+        }
+        return new ConversationTaskRunner(viewModel, opposite);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,8 +156,9 @@
         Unit unit = Unit.INSTANCE;
         ConversationViewModel conversationViewModel = this.viewModel;
         // Several kinds are opposite pairs: 0/18 voice, 1/4 menu, 3/25 sheet, 13/14 mute,
-        // 23/default audio input choice. Callers pass bare ints, so renumbering a case changes what they
-        // trigger.
+        // 6/29 prompt, 15/31 speaker id hint, 26/30 listening, 23/default audio input choice.
+        // inverse() follows the same pairs. Callers pass bare ints, so renumbering a case changes
+        // what they trigger.
         switch (kind) {
             case 0:
                 // Sets voice directly on the view model, not through a state holder.
@@ -110,7 +210,7 @@
                 conversationViewModel.getStateHolder().reset();
                 break;
             case 6:
-                // Hides the prompt; no kind here sets it back to true.
+                // Hides the prompt; KIND_SHOW_PROMPT sets it back to true.
                 conversationViewModel.getStateHolder().setShowPrompt(false);
                 break;
             case 7:
@@ -155,7 +255,7 @@
                 MappersKt.setMutedState(conversationViewModel.getSettingsStateHolder(), false);
                 break;
             case 15:
-                // Only ever sets the hint flag to false in this runner.
+                // Sets the hint flag to false; KIND_SHOW_SPEAKER_ID_HINT sets it back to true.
                 conversationViewModel.getStateHolder().setShowSpeakerIdHint(false);
                 break;
             case 16:
@@ -209,7 +309,7 @@
                 conversationViewModel.getStateHolder().setSpeakerPrompt(false,false);
                 break;
             case 26:
-                // Only turns listening off; no kind here turns it back on.
+                // Turns listening off; KIND_RESUME_LISTENING turns it back on.
                 conversationViewModel.getStateHolder().setListening(false);
                 break;
             case 27:
@@ -219,7 +319,17 @@
                 // continuation.
                 BuildersKt.launch(viewModelScope11, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ResetConversationCoroutine(conversationViewModel, null));
                 break;
-            // Any kind outside 0-27, negative values included, opens the audio input choice.
+            case KIND_SHOW_PROMPT:
+                conversationViewModel.getStateHolder().setShowPrompt(true);
+                break;
+            case KIND_RESUME_LISTENING:
+                conversationViewModel.getStateHolder().setListening(true);
+                break;
+            case KIND_SHOW_SPEAKER_ID_HINT:
+                conversationViewModel.getStateHolder().setShowSpeakerIdHint(true);
+                break;
+            // KIND_OPEN_AUDIO_INPUT (28) and any kind outside 0-31, negative values included,
+            // open the audio input choice.
             default:
                 conversationViewModel.getStateHolder().setAudioInputModalVisible(true);
                 break;
